The timeline viewing tracker spreads the decision about when viewing time runs across five handlers. Each one updates its flag and then repeats its own version of "start if allowed" or "stop if running". The content-loaded handler even mixes both with a refresh-specific branch. This makes it hard to see that the rule is simply "track while content is loaded, the view is visible and no scroll is running", and easy for a future handler to get it subtly wrong. The rule should be decided in one place that every notification goes through. Events and their order must stay exactly as they are today.

Today the tracker keeps four booleans: visible, contentLoaded, scrolling and trackingViewTime. The condition for viewing time is split over two helpers. canTrack() checks contentLoaded && visible, and shouldStartTracking() adds !trackingViewTime && !scrolling on top of that. Each public handler sets its own flag and then picks one direction by hand. onViewVisible and onScrollStopped only ever try to start. onViewInvisible and onScrollStarted only ever stop when trackingViewTime is set. onContentLoaded tries to start, and otherwise stops when isRefresh && trackingViewTime.

The result works, but the rule is never written down in one spot. Someone reading onContentLoaded has to work out that the isRefresh branch is really "content is no longer loaded, so a running period must end". Someone adding a sixth notification has to decide which one-sided pattern to copy. The split between canTrack and shouldStartTracking adds little: canTrack has a single caller, and the scrolling check sits in the other helper for no clear reason.

The simpler model has one predicate for whether viewing time should be running. It is contentLoaded && visible && !scrolling. One reconciling step compares that with trackingViewTime. If it should run and is not running, it starts. If it should not run and is running, it stops. Otherwise nothing happens. Every handler then reduces to "set my flag, reconcile", which matches what the class header already promises: notifications may arrive in any order.

The other option the code suggests is to keep the two helpers and add the missing directions to each handler. That would give every handler both a start and a stop branch, which is more of the same duplication. Folding canTrack into the new predicate and replacing shouldStartTracking with the reconciling method removes both helpers without adding a third. Both are private, so nothing outside relies on their names.

The key question is whether the new shape changes any event. The existing handlers keep an invariant: trackingViewTime is only set to true when contentLoaded, visible and !scrolling all hold. Each way one of those can become false is paired with a stop. onViewInvisible stops, onScrollStarted stops, and onContentLoaded with isRefresh true clears contentLoaded and stops. So whenever a handler is entered, a running period implies all three conditions held.

Given that invariant, I check each handler under the new logic. In onViewVisible, onScrollStopped and onContentLoaded(false), a flag moves towards "allowed". The stop branch cannot fire there, because a running period already had every condition satisfied, and making one more of them true keeps the predicate true. The start branch fires exactly when shouldStartTracking() would have returned true, since the predicate plus !trackingViewTime is the same expression. In onViewInvisible, onScrollStarted and onContentLoaded(true), the predicate becomes false, so only the stop branch can fire. It fires exactly when trackingViewTime is set, as today.

One detail is onContentLoaded(false) while already tracking. Today shouldStartTracking() is false because of !trackingViewTime, and the else branch needs isRefresh, so nothing happens. Under the new code the predicate is true and trackingViewTime is true, so nothing happens either. The existing comment about a refresh clearing the loaded flag stays accurate, so it can remain as it is.

Here is a concrete sequence, with the calls the TimelineFragment makes. It calls onViewVisible(), then onContentLoaded(false), then onScrollStarted(), then onScrollStopped(3, 20). Under the present lines it goes like this:
- onViewVisible does nothing, since nothing is loaded yet.
- onContentLoaded starts viewing time, which logs through startTrackingViewTime.
- onScrollStarted stops it.
- onScrollStopped restarts it and then sends TimelineScrolled with scrolledToElement=3 and totalElements=20.

Under the new lines the predicate goes false, true, false, true at those points, and trackingViewTime goes false, true, false, true. The same start and stop calls fire in the same order. The scroll event is still sent after the restart, because trackScrolledTo stays after the reconcile call in onScrollStopped.

A second example is a refresh while the view is hidden. The sequence is onViewVisible(), onContentLoaded(false), onViewInvisible(), onContentLoaded(true), onViewVisible(). Today the calls go start, stop, nothing (trackingViewTime is already false), nothing (contentLoaded is false). The new logic gives predicate values true, false, false, false after the last four calls. So it also produces one start and one stop, and the final onViewVisible correctly starts nothing until a non-refresh load arrives.

The bodies of startTrackingViewTime and stopTrackingViewTime stay exactly as they are, with the same Timber messages and the same Analytics calls. The same goes for the per-handler Timber lines, the event and parameter constants, and trackScrolledTo. The public method names and signatures do not change, so the fragment's calls to onViewInvisible, onViewVisible, onContentLoaded, onScrollStarted and onScrollStopped compile and behave as before. The class header comment says each handler "checks the start condition again". That is no longer precise, so I reword it to say that each handler compares the running state against all three conditions and starts or stops as needed.

A unit test should pin the observable sequence rather than the structure. It should mock the static Analytics entry points and drive the orderings above, asserting the exact sequence of onEventEnded, onEvent and logEventWithParams calls. Useful cases include:
- scroll start and stop while hidden, which should send only the scroll event;
- a double onViewVisible, which should start only once;
- onContentLoaded(true) while tracking, which should stop once;
- a later onContentLoaded(false) while visible and idle, which should start again.

A test that every permutation of the three enabling notifications ends with exactly one start would also guard the "any order" promise the header makes.

@@ -3,8 +3,8 @@
  * viewing-duration analytics event from them, plus a scroll event each time scrolling stops.
  * Viewing time is tracked only while content is loaded, the view is visible and no scroll is
  * running. It stops when the view hides, a scroll starts or content refreshes. Each public handler
- * first updates its own flag and then checks the start condition again, so notifications can
- * arrive in any order.
+ * first updates its own flag and then compares the running state against all three conditions,
+ * starting or stopping viewing time as needed, so notifications can arrive in any order.
  */
 package com.britezo.ovia.timeline.ui;
 
@@ -24,8 +24,12 @@
     private boolean scrolling;
     private boolean contentLoaded;
 
-    private boolean canTrack() {
-        return contentLoaded && visible;
+    /**
+     * Viewing time should run only while content is loaded, the view is visible and no scroll is
+     * running.
+     */
+    private boolean shouldTrackViewTime() {
+        return contentLoaded && visible && !scrolling;
     }
 
     private void trackScrolledTo(int firstVisibleItem, int count) {
@@ -37,10 +41,16 @@
     }
 
     /**
-     * The trackingViewTime check stops a second start from firing while one is already running.
+     * Brings the running state in line with the flags. The trackingViewTime checks stop a second
+     * start from firing while one is already running, and a stop from firing when nothing runs.
      */
-    private boolean shouldStartTracking() {
-        return canTrack() && !trackingViewTime && !scrolling;
+    private void updateViewTimeTracking() {
+        boolean shouldTrack = shouldTrackViewTime();
+        if (shouldTrack && !trackingViewTime) {
+            startTrackingViewTime();
+        } else if (!shouldTrack && trackingViewTime) {
+            stopTrackingViewTime();
+        }
     }
 
     private void startTrackingViewTime() {
@@ -60,19 +70,13 @@
         // A refresh clears the loaded flag, so tracking cannot start again until a later load that
         // is not a refresh. A run that is already going is then stopped.
         contentLoaded = !isRefresh;
-        if (shouldStartTracking()) {
-            startTrackingViewTime();
-        } else if (isRefresh && trackingViewTime) {
-            stopTrackingViewTime();
-        }
+        updateViewTimeTracking();
     }
 
     public final void onScrollStarted() {
         Timber.d("notifyTimelineScrollStarted() called");
         scrolling = true;
-        if (trackingViewTime) {
-            stopTrackingViewTime();
-        }
+        updateViewTimeTracking();
     }
 
     public final void onScrollStopped(int firstVisibleItem, int itemCount) {
@@ -80,9 +84,7 @@
                 + "firstVisiblePosition = [" + firstVisibleItem
                 + "], totalRows = [" + itemCount + "]");
         scrolling = false;
-        if (shouldStartTracking()) {
-            startTrackingViewTime();
-        }
+        updateViewTimeTracking();
         // This is sent on every stop, whether or not view tracking restarted. For example,
         // stopping at item 3 of 20 sends scrolledToElement=3 and totalElements=20.
         trackScrolledTo(firstVisibleItem, itemCount);
@@ -91,16 +93,12 @@
     public final void onViewInvisible() {
         Timber.d("notifyTimelineViewBecomesInvisible() called");
         visible = false;
-        if (trackingViewTime) {
-            stopTrackingViewTime();
-        }
+        updateViewTimeTracking();
     }
 
     public final void onViewVisible() {
         Timber.d("notifyTimelineViewBecomesVisible() called");
         visible = true;
-        if (shouldStartTracking()) {
-            startTrackingViewTime();
-        }
+        updateViewTimeTracking();
     }
 }
